The region picker spells its level codes "1", "2" and "3" as bare strings in several places: the starting value of type and each branch of the tap handler. The province and city branches also repeat the same "move type on, then ask the presenter" steps, and the district branch builds the whole result inline inside the click listener. This makes the level flow hard to follow and easy to break when a level is touched. The levels and the step to the next one should each be written down once. What the screen requests, shows and returns must stay exactly as it is.

The activity walks three levels with one list. The field type holds the level the next request asks for, and the presenter reads it, together with provinceCode and cityCode, through the getters. listType is the level of the list on screen and is copied from type only when a response arrives. The tap handler decides what a tap means by comparing listType with the literals "1" and "2", and falls through to the district case for anything else. The field starts as "1", and the branches assign "2" and "3".

So the level codes live as bare strings in five spots: the initialiser and four comparisons or assignments in the handler. Each spot has to agree with the presenter's meaning of type. A typo such as "2" in place of "3" in the city branch would still compile. It would quietly ask for cities again and leave listType at "2", so the next tap would be taken as a city tap again and the user could never reach districts. Nothing in the code ties the three values together.

The province and city branches also end the same way. Each stores the chosen name and code, sets type to the next level and calls regionInfoPresenter.getRegionInfo(). The order matters: type and the code have to be set before the call, because the presenter reads them through the getters. Writing that order out twice makes it easy to get wrong in one branch. The district branch adds a third job to the anonymous listener, building the result Intent with six extras and finishing, so onCreate carries the entire selection flow inline.

I plan to add three private static final constants, TYPE_PROVINCE, TYPE_CITY and TYPE_DISTRICT, with the values "1", "2" and "3". I will use them for the initial value of type and in the handler. The step to the next level becomes a private method, requestLevel(nextType), which assigns type and then calls the presenter. The province and city branches keep their own field assignments, since those differ, and then call it. The result building moves into finishWithDistrict(region), which puts the same six keys in the same order, calls setResult(RESULT_OK, data) and finishes. I considered an enum, but type is handed to the presenter as a String through getType(), which is an interface method. Changing that would reach into the view interface and the presenter, so string constants keep the contract untouched. I also leave the first request in onCreate as a plain getRegionInfo() call. Routing it through requestLevel(TYPE_PROVINCE) would only reassign the value type already holds.

Everything a caller sees stays the same. The fragments that start this screen with startActivityForResult still get the extras provinceName, provinceCode, cityName, cityCode, districtName and districtCode. The values sent to the presenter are the same strings as before. The failure path is untouched. type still is not put back after a failed request, and that stays harmless because taps are read against listType, so the comment in getRegionInfoFailed remains true. The class Javadoc, which describes type "1", "2" and "3", also remains accurate because the constants keep those values.

Take a worked example. The screen opens with type "1" and the provinces arrive, so listType becomes "1". A tap on a province with code "110000" currently sets provinceCode to "110000", sets type to "2" and requests. With the new code the branch sets provinceCode to "110000" and requestLevel(TYPE_CITY) sets type to "2" before the same request, so the presenter sees type "2" and provCode "110000" both times. A later tap with listType "3" on a district named "X" with code "110101" returns an Intent whose districtName is "X" and districtCode is "110101", with the earlier province and city values. That holds now and after the change.

There is one edge case: listType is null before the first response. The handler's else branch already treats that as a district tap, but no list can be tapped before an adapter is set, and that stays as it is.

A test should pin down the sequence of getType() values the presenter observes across a province tap and a city tap: "1", then "2", then "3". It should check that getProvCode() and getCityCode() already hold the tapped codes when each request is made. It should also check that the district tap produces RESULT_OK with all six extras.

@@ -29,9 +29,16 @@
     private ListView listView;
     private RegionInfoPresenter regionInfoPresenter;
     /**
-     * Starts at "1", so the first request lists provinces.
+     * Values of type and listType: provinces, the cities of provinceCode, the districts of cityCode.
      */
-    private String type = "1";
+    private static final String TYPE_PROVINCE = "1";
+    private static final String TYPE_CITY = "2";
+    private static final String TYPE_DISTRICT = "3";
+
+    /**
+     * Starts at TYPE_PROVINCE, so the first request lists provinces.
+     */
+    private String type = TYPE_PROVINCE;
     /**
      * Kept apart from type, so a tap made while the next level is loading is still read against
      * the list that is shown.
@@ -53,32 +60,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProvincesBean.RegionBean region = (ProvincesBean.RegionBean) parent.getItemAtPosition(position);
-                if ("1".equals(listType)) {
+                if (TYPE_PROVINCE.equals(listType)) {
                     provinceName = region.name;
                     provinceCode = region.code;
-                    type = "2";
-                    // The presenter reads type "2" and the new provinceCode through the getters.
-                    regionInfoPresenter.getRegionInfo();
-                } else if ("2".equals(listType)) {
+                    requestLevel(TYPE_CITY);
+                } else if (TYPE_CITY.equals(listType)) {
                     cityName = region.name;
                     cityCode = region.code;
-                    type = "3";
-                    regionInfoPresenter.getRegionInfo();
+                    requestLevel(TYPE_DISTRICT);
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra("provinceName", provinceName);
-                    data.putExtra("provinceCode", provinceCode);
-                    data.putExtra("cityName", cityName);
-                    data.putExtra("cityCode", cityCode);
-                    data.putExtra("districtName", region.name);
-                    data.putExtra("districtCode", region.code);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithDistrict(region);
                 }
             }
         });
         regionInfoPresenter = new RegionInfoPresenter(this, this);
         regionInfoPresenter.getRegionInfo();
+    }
+
+    /**
+     * Moves type on to nextType and requests that level. The chosen code must be stored first,
+     * because the presenter reads type and the codes through the getters.
+     */
+    private void requestLevel(String nextType) {
+        type = nextType;
+        regionInfoPresenter.getRegionInfo();
+    }
+
+    /**
+     * Returns the chosen province and city together with the tapped district, and closes the screen.
+     */
+    private void finishWithDistrict(ProvincesBean.RegionBean region) {
+        Intent data = new Intent();
+        data.putExtra("provinceName", provinceName);
+        data.putExtra("provinceCode", provinceCode);
+        data.putExtra("cityName", cityName);
+        data.putExtra("cityCode", cityCode);
+        data.putExtra("districtName", region.name);
+        data.putExtra("districtCode", region.code);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
